Adapters built on the row holder have no way to hide a child view. When an item has no text, the plain text setter skips the call, so a recycled row keeps showing the previous item's text. When an item has no image URL, the loaders just show the placeholder. Adapters fall back to fetching the view and changing its visibility by hand. The holder should let a row show or hide a child directly. It should also offer text and image setters that hide the view when there is nothing to show and reveal it again when there is.

The holder's job is to bind one item into a recycled row. Its setters fetch a child through the cached getView and then fill it. The text setter that takes a String returns early when TextUtils.isEmpty(text) is true. The comment above that check already admits the consequence: a recycled row keeps its earlier text. The SpannableString setter only guards against null. The image loaders always hand the URL to Glide with a placeholder. None of these can express that an item simply has nothing for this slot.

Adapters work around this by reaching past the holder. One adapter fetches a name view and sets it to View.GONE by hand. Another fetches a TextView only to adjust it. The missing piece is clearly visibility, not another way to fill content. A recycled row makes it worse. If one bind hides a child, the next bind must show it again, or the child stays hidden for an item that does have content.

I do not want to change the existing setText(int, String). Callers depend on it silently ignoring empty strings. Some rows probably rely on the layout's default text staying in place when the item field is blank. Changing it to clear or hide would alter every list in the program at once. The new behaviour therefore goes into separate setters that callers opt into. The old comment stays true, and I only extend it to point at the alternative.

The first addition is plain visibility control: setVisible(int, boolean) and setVisibility(int, int). The boolean form maps true to View.VISIBLE and false to View.GONE. GONE is what the by-hand code in the adapters already uses, and it is the common case for optional row parts. The int form exists for the rarer case where a row must keep its slot with View.INVISIBLE. Both go through getView, so they share the per-row id cache with the other setters.

The second addition is setTextOrHide for String and for SpannableString. When the text is empty, it sets the TextView's text to an empty string and sets the view to View.GONE. When the text is non-empty, it sets the text and forces View.VISIBLE. Clearing the text while hiding matters. Otherwise a later setVisible(id, true) from the adapter would reveal stale text from an earlier item. Forcing VISIBLE on the non-empty path matters for the recycled case described above.

For the SpannableString variant I use TextUtils.isEmpty rather than the null check the existing overload uses. An empty SpannableString has nothing to show either, and TextUtils.isEmpty takes any CharSequence, so one test covers null and length zero. The existing SpannableString setter keeps its null-only check, because its callers get what they get today.

Here is a concrete example. A row first binds an item whose name is "Alice" and then is recycled for an item whose name is "". Under setText(id, name), the second bind returns early and the row still reads "Alice". Under setTextOrHide(id, name), the second bind leaves the view GONE with empty text. If the row is recycled again for "Bob", the view becomes VISIBLE with "Bob", even though it was GONE a moment before.

The third addition is loadImageOrHide, in a default-placeholder form and in a form that takes the placeholder. With a non-empty URL it sets the ImageView to View.VISIBLE and delegates to the existing loadImage(int, String, int), so the Glide options stay exactly as they are today. The default form passes R.drawable.icon_default, matching what loadImage(int, String) uses, so the two stay consistent.

The empty-URL branch needs a little more than a visibility change. The row may still have a Glide request in flight from its previous item. If that request completes after the view is hidden, the image lands in the view, and a later reveal would show it. Calling Glide.with(imageView.getContext()).clear(imageView) before hiding cancels that request and lets Glide release the resource. This uses the same Glide.with(context) entry point the other loaders use, so it brings no new dependency or import. View, TextView, ImageView and TextUtils are already imported.

I considered a boolean flag on the existing setters instead, such as a hide-when-empty parameter on setText. The file already has setText(int, String, int) and setText(int, String, String) overloads with three arguments. A setText(int, String, boolean) would sit next to them and invite confusion at call sites. Separate names make the hiding behaviour obvious where it is used.

One consequence has to be documented rather than coded. getViewHolder reuses a holder as it is and only updates position. Any visibility set by the new methods, and any text, persists into the next bind. I extend the comment there to say that child state is not reset, so convert has to set it again for every item. The header comment of the class also gains a sentence about the visibility setters and the OrHide variants, because it currently lists only the text and image setters.

Edge cases: a whitespace-only string is not empty for TextUtils.isEmpty, so " " still shows the view. That matches how the existing setter treats it, and I leave it alone. An unknown view id still produces a NullPointerException from getView returning null, just as the existing setters do. I am not adding guards the rest of the file lacks. setVisibility passes any int straight to View.setVisibility, which already defines the accepted values.

Nothing existing changes for current callers. Every call to setText, loadImage, setImageForUrl, setImageForUrlWithPandaAvatar, getView and getConvertView behaves exactly as before, because none of those bodies are touched. The adapters can migrate their by-hand visibility code to setVisible at their own pace.

A test should inflate a simple layout with one TextView and one ImageView and drive a single holder through several binds. setTextOrHide with "Alice", then "", then "Bob" should leave the view VISIBLE with "Alice", then GONE with "", then VISIBLE with "Bob". The same should hold for a SpannableString and for an empty SpannableString. setVisible(id, false) should give GONE, and setVisibility(id, View.INVISIBLE) should give INVISIBLE. loadImageOrHide with null or "" should leave the ImageView GONE, and with a URL it should leave it VISIBLE. Another case should confirm that the existing setText(id, "") still leaves earlier text and visibility untouched.

@@ -4,7 +4,8 @@
  * there is no convertView and otherwise takes the holder from the view's tag, which the
  * constructor sets, and updates its position. The setter methods fetch children through getView
  * and either fill text, skipping empty text or using a default, or load images with Glide and a
- * placeholder.
+ * placeholder. The visibility setters show or hide a child, and the OrHide variants hide a text or
+ * image child whose content is empty instead of leaving a recycled row's earlier content in view.
  */
 package com.talrivan.newaction.widget;
 
@@ -60,7 +61,8 @@
 		}
 		else {
 			// A recycled holder takes the requested position, so getPosition returns the current
-			// row index after reuse.
+			// row index after reuse. Child state such as text and visibility is not reset, so
+			// convert has to set it again for every item.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.position = position;
 			return holder;
@@ -88,13 +90,44 @@
 		return mConvertView;
 	}
 
+	/**
+	 * Shows the child with View.VISIBLE or removes it from the layout with View.GONE.
+	 */
+	public void setVisible(int viewId, boolean visible) {
+		setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the child to View.VISIBLE, View.INVISIBLE or View.GONE as given.
+	 */
+	public void setVisibility(int viewId, int visibility) {
+		View view = this.getView(viewId);
+		view.setVisibility(visibility);
+	}
+
 	public void setText(int viewId, String text) {
-		// Null or empty text leaves the view untouched, so a recycled row keeps its earlier text.
+		// Null or empty text leaves the view untouched, so a recycled row keeps its earlier text;
+		// setTextOrHide hides the view instead.
 		if(TextUtils.isEmpty(text))
 			return;
 
 		TextView view = this.getView(viewId);
 		view.setText(text);
+	}
+
+	/**
+	 * Sets the text and shows the view, or clears it and hides it with View.GONE when the text is
+	 * null or empty, so a recycled row never shows text from an earlier item.
+	 */
+	public void setTextOrHide(int viewId, String text) {
+		TextView view = this.getView(viewId);
+		if(TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setText(int viewId, SpannableString text) {
@@ -103,6 +136,20 @@
 
 		TextView view = this.getView(viewId);
 		view.setText(text);
+	}
+
+	/**
+	 * Same as setTextOrHide for a String; a null or zero-length SpannableString hides the view.
+	 */
+	public void setTextOrHide(int viewId, SpannableString text) {
+		TextView view = this.getView(viewId);
+		if(TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setText(int viewId, int stringResId) {
@@ -161,6 +208,26 @@
 		Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().placeholder(placeholder).dontAnimate()).into(imageView);
 	}
 
+	/**
+	 * Loads the image like loadImage and shows the view, or hides it with View.GONE when the url
+	 * is null or empty. Hiding also clears any load still pending from the row's earlier item.
+	 */
+	public void loadImageOrHide(int viewId, String url) {
+		loadImageOrHide(viewId, url, R.drawable.icon_default);
+	}
+
+	public void loadImageOrHide(int viewId, String url, int placeholder) {
+		ImageView imageView = this.getView(viewId);
+		if(TextUtils.isEmpty(url)) {
+			// Cancel the earlier item's request so its image cannot land in the hidden view.
+			Glide.with(imageView.getContext()).clear(imageView);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		loadImage(viewId, url, placeholder);
+	}
+
 	public void setImageForUrlWithPandaAvatar(int viewId, String avatarUri) {
 		ImageView view = this.getView(viewId);
 
